RetryRequestSender waits the same length of time before every resend. A caller that allows many retries has to pick between a short interval, which keeps hammering a host that is still coming up, and a long one, which makes a brief outage cost more than it should. Let callers choose, when they construct the sender, a whole-number factor by which the wait grows after each retry, and an upper limit on it. A factor below 1, or a limit below the first interval, should be rejected with an IllegalArgumentException. Senders built with today's constructors must keep their fixed delay.

Every resend goes through one `host.schedule` call, and the delay handed to it is the field `retryIntervalMillis`. That field is final and set once in the constructor, so the wait before the first resend and the wait before the tenth are identical. The only thing that changes from one scheduled call to the next is `retries - 1`. The header comment says the same in words: operations are resent after a fixed delay.

That is fine for two or three retries, but it scales badly. With an interval of 1000 and 10 retries, a target that refuses connections quickly is tried again every second and given up on after roughly ten seconds of waiting. Raising the interval to 30000 covers five minutes, but then a target that is back after two seconds is still left alone for thirty. One number has to serve both the short hiccup and the long restart, and a growing wait separates the two.

I want the growth to be opt-in. The three-argument constructor stays and delegates to a new five-argument one with a multiplier of 1 and a maximum equal to the interval itself. The two-argument constructor already delegates to the three-argument one, so it follows along. With multiplier 1 the next delay is the current delay times 1, and the cap never bites because the delay equals the maximum rather than exceeding it. Existing senders therefore schedule exactly the values they schedule today.

The current delay has to live somewhere between attempts. A mutable field would be wrong, because one sender can serve several `sendRequest` calls at once and they would lengthen each other's waits. The remaining retry count already travels as a parameter of `sendOperationWithRetry`, so the delay can travel the same way: `sendRequest` starts it at `retryIntervalMillis`, and each scheduled call receives the next value. Every request then begins again from the short interval, which is what a caller would expect. The alternative of deriving the delay from the attempt number would need the original retry count as well, plus a power calculation, and gains nothing.

Take a sender with an interval of 1000, a multiplier of 2 and a maximum of 5000, and a request that keeps failing through five retries. The present lines can only be given the 1000, and they wait 1000, 1000, 1000, 1000 and 1000 milliseconds. The new lines wait 1000, 2000, 4000, 5000 and 5000: doubling 4000 would give 8000, so the maximum takes over and holds from there. With the default construction both versions wait 5000 every time, which keeps the javadoc's example of three sends 5 seconds apart correct.

The multiplication needs some care. A generous maximum with many retries could push a long past its range and turn the delay negative, which would probably mean resending at once, the opposite of backing off. So I compare the current delay with the maximum divided by the multiplier before multiplying. If the delay is larger, the product would exceed the maximum and the maximum is returned; otherwise the product is at most the maximum and safe. Integer division rounds down, but that does no harm: with a maximum of 5 and a multiplier of 2, a delay of 2 becomes 4 and a delay of 3 becomes 5, both correct.

I prefer an int multiplier to a double. A fractional factor such as 1.2 applied to a very small interval gets truncated back to the same value and never grows, and a double also brings in NaN and rounding. Whole numbers cover the usual doubling or tripling and keep the arithmetic exact. I am leaving out random jitter too: it would make the waits unpredictable and is a separate choice a caller might not want.

Bad arguments should fail at construction, not on the first retry, which may come much later. A multiplier below 1 would shrink the wait, or zero it, and a maximum below the first interval contradicts itself, so both throw an IllegalArgumentException with the offending values in the message. I do not add a check on the interval alone, because the existing constructor accepts any value and now passes through the same path. An interval of 0 simply stays 0 under any multiplier.

Nothing else about a retry moves. The handler still runs before the next attempt is scheduled, and the retry count still drops by one per scheduled call. Two comments do need attention: the header's claim of a fixed delay becomes true only by default, and the javadoc on `sendOperationWithRetry` should say what the new parameter means.

A test should use a stub or spy host that records the delays passed to `schedule` and runs the task immediately, with a predicate that always asks for a retry. It should pin the sequence 1000, 2000, 4000, 5000, 5000 for the example above, a constant sequence for the three-argument constructor, and a second request on the same sender starting again at 1000. Two more cases cover the rejected arguments, and one with a maximum of Long.MAX_VALUE and enough retries shows that the delay never goes negative.

@@ -1,8 +1,9 @@
 /*
- * Sends Xenon operations through a ServiceRequestSender and resends them after a fixed delay while
- * a retry predicate accepts the outcome, exposing the final response or error as a
- * CompletableFuture. Each attempt builds a fresh operation from the supplier, and the remaining
- * retry count travels down the recursive calls that the host schedules.
+ * Sends Xenon operations through a ServiceRequestSender and resends them after a delay while a
+ * retry predicate accepts the outcome, exposing the final response or error as a
+ * CompletableFuture. The delay is fixed by default and can instead grow after each retry up to a
+ * maximum. Each attempt builds a fresh operation from the supplier, and the remaining retry count
+ * and the next delay travel down the recursive calls that the host schedules.
  */
 package com.vmware.saasops.common;
 
@@ -29,16 +30,43 @@
     private final ServiceHost host;
     private final ServiceRequestSender requestSender;
     private final long retryIntervalMillis;
+    /**
+     * Factor applied to the delay after each retry; 1 keeps the delay fixed.
+     */
+    private final int backoffMultiplier;
+    private final long maxRetryIntervalMillis;
 
     public RetryRequestSender(ServiceHost host, ServiceRequestSender requestSender) {
         this(host, requestSender, DEFAULT_RETRY_INTERVAL);
     }
 
     public RetryRequestSender(ServiceHost host, ServiceRequestSender requestSender, long retryIntervalMillis) {
+        this(host, requestSender, retryIntervalMillis, 1, retryIntervalMillis);
+    }
+
+    /**
+     * The first retry waits retryIntervalMillis, and each later one waits backoffMultiplier times
+     * as long as the one before, but never longer than maxRetryIntervalMillis. With 1000, 2 and
+     * 5000 the waits are 1, 2, 4, 5, 5... seconds.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is below 1 or maxRetryIntervalMillis
+     *                                  is below retryIntervalMillis
+     */
+    public RetryRequestSender(ServiceHost host, ServiceRequestSender requestSender, long retryIntervalMillis,
+                              int backoffMultiplier, long maxRetryIntervalMillis) {
+        if (backoffMultiplier < 1) {
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1 but is " + backoffMultiplier);
+        }
+        if (maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new IllegalArgumentException("Maximum retry interval " + maxRetryIntervalMillis
+                    + " is below the first retry interval " + retryIntervalMillis);
+        }
         this.logger = Logger.getLogger(this.getClass().getName());
         this.host = host;
         this.requestSender = requestSender;
         this.retryIntervalMillis = retryIntervalMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     public CompletableFuture<Operation> sendRequest(int retries, Supplier<Operation> opSupplier, Runnable retryHandler) {
@@ -49,16 +77,27 @@
     public CompletableFuture<Operation> sendRequest(int retries, Supplier<Operation> opSupplier,
                                                     BiFunction<Operation, Throwable, Boolean> retryNeeded, Runnable retryHandler) {
         final CompletableFuture<Operation> deferred = new CompletableFuture<>();
-        sendOperationWithRetry(retries, deferred, opSupplier, retryNeeded, retryHandler);
+        sendOperationWithRetry(retries, retryIntervalMillis, deferred, opSupplier, retryNeeded, retryHandler);
         return deferred;
+    }
+
+    /**
+     * Returns the delay that follows delayMillis, capped at the maximum retry interval.
+     */
+    private long nextDelay(long delayMillis) {
+        // Comparing before multiplying keeps the product from overflowing.
+        if (delayMillis > maxRetryIntervalMillis / backoffMultiplier) {
+            return maxRetryIntervalMillis;
+        }
+        return delayMillis * backoffMultiplier;
     }
 
     /**
      * retries counts resends after the first try: with retries = 2 and a refused connection every
      * time, the request goes out three times, 5 seconds apart by default, and then the future
-     * fails with the last error.
+     * fails with the last error. delayMillis is the wait before the next resend, if one is needed.
      */
-    private void sendOperationWithRetry(int retries, CompletableFuture<Operation> deferred,
+    private void sendOperationWithRetry(int retries, long delayMillis, CompletableFuture<Operation> deferred,
                                         Supplier<Operation> opSupplier, BiFunction<Operation, Throwable, Boolean> retryNeeded,
                                         Runnable retryHandler) {
         Operation op = opSupplier.get();
@@ -69,7 +108,8 @@
                     // The handler runs synchronously before the next attempt is scheduled, once
                     // per retry.
                     retryHandler.run();
-                    host.schedule(() -> sendOperationWithRetry(retries - 1, deferred, opSupplier, retryNeeded, retryHandler), retryIntervalMillis, TimeUnit.MILLISECONDS);
+                    host.schedule(() -> sendOperationWithRetry(retries - 1, nextDelay(delayMillis), deferred, opSupplier, retryNeeded, retryHandler),
+                            delayMillis, TimeUnit.MILLISECONDS);
                 } else {
                     logger.severe("Failed to post request to mgmt plane. Exhausted retries.");
                     // If the predicate asked for a retry on a response without an exception, an
